A feed's title can be read back, but its author, id, link, generator and updated time can only be written. Code that receives a feed has to dig through the raw JSON for them. Let callers read all five: the first author's name, the link to the feed's alternate page (or else the first link), and the updated time as a date, in the form we write and in the usual Atom forms with "Z", a colon offset or fractions. Absent text reads as empty, an absent date as null. Also, a title that merely contains the reserved content key's text currently reads as null; it should come back.

The class is lopsided. `setAuthor`, `setUUID`, `setLink` and `setGenerator` each put a value into the "feed" object, and `updateTimestamp` puts "updated", but of these properties only the title has a matching reader. Anyone holding a parsed feed who wants to know who wrote it or when it changed has to take the JSON and know its layout.

That layout is not something I want callers to know. The author is an object with a "name" inside, the link is an object with an "href", and the id is a bare string. When a feed comes from XML, the same property can probably take other shapes too: an element with attributes becomes an object with its text under `AtomEntry.RESERVED_CONTENT`, and a repeated element becomes an array. The knowledge of those shapes belongs here, next to the setters.

`getTitle` already deals with one of these shapes, but in a fragile way. It takes `optString("title")`, which for an object is its JSON text, and asks whether that text contains the reserved key. If it does, it calls `getJSONObject("title")`. For a plain string title that happens to contain the same characters, that call throws, the catch logs it, and the caller gets null for a perfectly good title.

So I don't want to copy that test into more readers. I'd rather look at the value's type: take `optJSONObject(key)`, and only when it is an object that really has the reserved key return the text under it. In every other case `optString(key)` is the answer. This goes into a small private helper, `textOf`, and `getTitle` uses it as well, so there is one rule for text.

Take a plain title equal to the reserved key itself. At present `contains` is true, `getJSONObject` fails on a string, and the result is null. With `textOf`, `optJSONObject` gives null for a string, so the method falls through to `optString` and returns the title unchanged. A title object carrying the key still yields its inner text, and an absent title still yields an empty string.

One corner of the title moves along with this. An object title that has the key's text somewhere inside, but not as a key of its own, fails in `getString` today and reads as null; it will read as its JSON text, which is what an object title without the key text already gives. That is the more consistent result. I use `optString` for the inner text as well, so that a title made only of digits, which the XML parser may have turned into a number, still comes back as text.

Author and link need one more step, since Atom allows several of each. A second helper, `elementsOf`, returns the objects under a key as a list, whether the value is one object or an array, and skips anything that is not an object. For the author I return the name of the first one. A list of authors would be more complete, but `setAuthor` only ever stores one, and a reader that mirrors it is the natural counterpart.

For links, the first is not always the right one. Feeds commonly carry a link to themselves with rel "self" beside the link to the page they describe. Atom says a link without a rel counts as "alternate", and `setLink` writes exactly such a link, with only an href. So `getLink` returns the first link whose rel is empty or "alternate", and falls back on the first link of any kind. With a "self" link to a.xml followed by an "alternate" link to a.html, the answer is a.html; with only the "self" link, it is a.xml.

The updated time is the part that needs the most thought. `updateTimestamp` formats with "yyyy-MM-dd'T'HH:mm:ssZ", which gives an offset like -0500 with no colon. Most other Atom producers write a trailing "Z" or an offset like +01:00, sometimes with fractional seconds. The reader must accept our own form first, because feeds written here are read back here, and then the others.

The XML date classes in the standard library would parse the usual Atom forms, but they reject the offset without a colon, so they would fail on our own output. Changing what `updateTimestamp` writes is tempting but out of bounds, since existing readers may depend on it. The `X` pattern letter of `SimpleDateFormat` could read "Z" and colon offsets, but it needs Java 7 and I can't tell from this code that the build allows it. Three small replacements that bring a foreign value to our own form work everywhere.

For "2003-12-13T18:30:02.25+01:00" the fraction goes first, then the check for a trailing "Z" finds nothing, then the colon in the offset is dropped, leaving "2003-12-13T18:30:02+0100". That parses to 17:30:02 UTC. "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000". Our own "-0500" form matches none of the three and is parsed as it stands. The colon rule is tied to a sign and to the end of the text, so it cannot touch the time of day. Fractions are lost, which is no worse than the whole seconds we write ourselves.

Writing and reading should share one pattern, so I move the creation of the formatter into `newDateFormatter`. It makes a fresh instance on each call instead of holding one in a static field, because `SimpleDateFormat` is not safe to share between threads and the present code also makes one per call. What `updateTimestamp` writes is the same as before.

Failures follow the convention around them: log through `logger.severe` with the method's name and return null. An absent property is not a failure, so the text readers give an empty string, as `getTitle` does, and `getUpdated` gives null without logging. A date with no offset at all does not parse, and is logged and returned as null; guessing a time zone would be worse.

The converter in this program already sets the generator, title and UUID on a new feed, and its tests reread feeds both from JSON and from XML, so a round trip is the natural test. It should pin down that each value set comes back, that `getUpdated` after `updateTimestamp` matches the current time to the second, that the three foreign date forms parse to the right instant, that "alternate" wins over an earlier "self", that two authors yield the first, and that a plain title containing the reserved key is returned whole.

@@ -139,8 +139,7 @@
 	 */
 	public void updateTimestamp(){
 		try{
-			// The Z pattern writes the offset as sign and four digits, e.g. -0500.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			SimpleDateFormat dateFormatter = newDateFormatter();
 			Date date = new Date(System.currentTimeMillis());
 			JSONObject feed = source.optJSONObject("feed");
 			// put replaces the old value; accumulate would turn it into an array.
@@ -149,6 +148,29 @@
 			logger.severe("msgCntrExp", CLAS, "updateTimestamp",e);
 		}
 	}
+	
+	/**
+	 * Get the time at which this feed was last updated, to the second.
+	 * @return The updated time of this feed, or null if it is absent or cannot be read.
+	 */
+	public Date getUpdated(){
+		try{
+			JSONObject feed = source.optJSONObject("feed");
+			String updated = textOf(feed, "updated").trim();
+			if( updated.length()==0 ){
+				return null;
+			}
+			// Other producers write the offset as "Z" or "+01:00" and may add fractions of a
+			// second. Bring these to the form that updateTimestamp writes.
+			updated = updated.replaceFirst("\\.\\d+", "");
+			updated = updated.replaceFirst("[zZ]$", "+0000");
+			updated = updated.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			return newDateFormatter().parse(updated);
+		}catch(Exception e){
+			logger.severe("msgCntrExp", CLAS, "getUpdated",e);
+		}
+		return null;
+	}
 
 	/**
 	 * Set the title of this feed.
@@ -170,15 +192,7 @@
 	public String getTitle(){
 		try{
 			 JSONObject feed = source.optJSONObject("feed");
-			 String title = feed.optString("title");
-			 // An absent title gives "". A title parsed as an object comes back as its JSON text;
-			 // when that text contains the RESERVED_CONTENT key, the text under that key is
-			 // returned instead.
-			 if( title.contains(AtomEntry.RESERVED_CONTENT) ){
-				 JSONObject titleJson = feed.getJSONObject("title");
-				 title = titleJson.getString(AtomEntry.RESERVED_CONTENT);
-			 }
-			 return title;
+			 return textOf(feed, "title");
 		}catch(Exception e){
 			logger.severe("msgCntrExp", CLAS, "getTitle",e);
 		}
@@ -192,6 +206,21 @@
 		}catch(Exception e){
 			logger.severe("msgCntrExp", CLAS, "setAuthor",e);
 		}
+	}
+	
+	/**
+	 * Get the name of the author of this feed.
+	 * @return The name of the first author of this feed, or an empty string if there is none.
+	 */
+	public String getAuthor(){
+		try{
+			JSONObject feed = source.optJSONObject("feed");
+			List<JSONObject> authors = elementsOf(feed, "author");
+			return authors.isEmpty() ? "" : textOf(authors.get(0), "name");
+		}catch(Exception e){
+			logger.severe("msgCntrExp", CLAS, "getAuthor",e);
+		}
+		return null;
 	}
 	
 	/**
@@ -208,6 +237,20 @@
 	}
 	
 	/**
+	 * Get the uuid of this feed.
+	 * @return The uuid of this feed, or an empty string if there is none.
+	 */
+	public String getUUID(){
+		try{
+			JSONObject feed = source.optJSONObject("feed");
+			return textOf(feed, "id");
+		}catch(Exception e){
+			logger.severe("msgCntrExp", CLAS, "getUUID",e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Set the link of this feed.
 	 * @param URI The link to use in this atom feed.
 	 */
@@ -218,6 +261,29 @@
 		}catch(Exception e){
 			logger.severe("msgCntrExp", CLAS, "setLink",e);
 		}
+	}
+	
+	/**
+	 * Get the link of this feed. If the feed has several links, the first alternate link is
+	 * preferred over links with another relation, such as "self".
+	 * @return The URI of the link, or an empty string if there is none.
+	 */
+	public String getLink(){
+		try{
+			JSONObject feed = source.optJSONObject("feed");
+			List<JSONObject> links = elementsOf(feed, "link");
+			for( JSONObject link : links ){
+				// In Atom, a link without a relation is an alternate link.
+				String rel = link.optString("rel");
+				if( rel.length()==0 || rel.equals("alternate") ){
+					return link.optString("href");
+				}
+			}
+			return links.isEmpty() ? "" : links.get(0).optString("href");
+		}catch(Exception e){
+			logger.severe("msgCntrExp", CLAS, "getLink",e);
+		}
+		return null;
 	}
 	
 	/**
@@ -335,6 +401,20 @@
 		}catch(Exception e){
 			logger.severe("msgCntrExp", CLAS, "toJSON",e);
 		}
+	}
+	
+	/**
+	 * Get the generator property of this Atom feed.
+	 * @return The name of the generator, or an empty string if there is none.
+	 */
+	public String getGenerator(){
+		try{
+			JSONObject feed = source.optJSONObject("feed");
+			return textOf(feed, "generator");
+		}catch(Exception e){
+			logger.severe("msgCntrExp", CLAS, "getGenerator",e);
+		}
+		return null;
 	}
 		
 	
@@ -350,4 +430,49 @@
 		sb.append(org.json.XML.toString(this.toJSON()));
 		return sb.toString();
 	}
+	
+	/**
+	 * Create the formatter for the timestamps of this feed.
+	 * @return A new formatter, because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newDateFormatter(){
+		// The Z pattern writes the offset as sign and four digits, e.g. -0500.
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	}
+	
+	/**
+	 * Get the text of a property, which is either a plain value or, if the element has
+	 * attributes, an object that holds the text under the RESERVED_CONTENT key.
+	 * @param parent The object that has the property.
+	 * @param key The name of the property.
+	 * @return The text, or an empty string if the property is absent.
+	 */
+	private static String textOf(JSONObject parent, String key){
+		JSONObject element = parent.optJSONObject(key);
+		if( element != null && element.has(AtomEntry.RESERVED_CONTENT) ){
+			return element.optString(AtomEntry.RESERVED_CONTENT);
+		}
+		return parent.optString(key);
+	}
+	
+	/**
+	 * Get the objects of a property that may occur once, as an object, or repeatedly, as an array.
+	 * @param parent The object that has the property.
+	 * @param key The name of the property.
+	 * @return The objects in feed order; empty if there are none.
+	 */
+	private static List<JSONObject> elementsOf(JSONObject parent, String key){
+		JSONArray values = parent.optJSONArray(key);
+		if( values == null ){
+			values = new JSONArray().put(parent.optJSONObject(key));
+		}
+		List<JSONObject> elements = new ArrayList<JSONObject>();
+		for(int i=0; i<values.length(); i++){
+			JSONObject element = values.optJSONObject(i);
+			if( element != null ){
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
 }
